The bookmark list tests say too little about which bookmarks the list shows. Removal is followed on screen only until the video list is empty, so nothing checks that another bookmark's row stays beside the removed one, or that the removed one is absent when the list is opened again. The undo test counts rows without checking that the right bookmark came back, and undo is not tried in the video list. The video tab's Bookmarked row is checked only by the name of the screen it starts. Please cover these cases and keep every existing check.

The test that removes a video bookmark ends by waiting for the adapter's item count to reach 0. Just before that it asserts that the audio bookmark is still in the model. That is sound as far as it goes, but the list in question is the one filtered to videos, where the only row is the one being removed. A list that wrongly dropped every row on any removal would satisfy it just as well as a correct one.

The undo test has a similar blind spot at its end. After the snackbar action it waits until the audio is bookmarked again and then asserts that the adapter holds 3 items. A count says that something came back, not that the audio's row did. A wrong or stale item in that slot would pass.

The test for the video tab's Bookmarked row stops earlier still. It compares the fragment name in the started intent with BookmarkListFragment and goes no further. If the intent carried arguments that made the list come up empty, the name would still match, although the person tapping the row would see none of their bookmarks.

What these gaps share is that the checks go by counts, positions or class names where the interesting question is which bookmark is on screen. So the piece I need most is a way to find a bookmark's row by its title. bookmarkRow walks the laid-out children, reads the bookmark_title view where there is one, and returns the matching row or null. Rows without that view, such as the unfinished media's row or the blank row, are simply passed over.

I prefer the title to a fixed child index because I have nothing here that fixes the order of two bookmarks saved one after the other. The order may depend on save time or on type, and an undone removal may well save the bookmark with a new date. Tying the new cases to index 0 or 1 would make them fail for reasons they are not about. CategoryScreens.texts is the other candidate, but it yields texts rather than a row, and I need the row itself to press its remove button.

There is one trap in looking at children directly. A RecyclerView can keep a removed row as a child while it animates out, so a plain title match could report a bookmark that has already left the adapter. That matters most after an undo, where the old view could be mistaken for the restored row. bookmarkRow therefore also requires getChildAdapterPosition to differ from NO_POSITION, which is what a removed row returns.

That same method can briefly return NO_POSITION for good rows too, for instance between a full data refresh and the next layout. For this reason I use the lookup mostly inside await, so that a momentary null only means another poll. The direct uses come after a wait has already found rows in the same list, which is when the layout is settled.

With the lookup in place, the central new case is an unfiltered list holding a video and an audio bookmark. It waits for both rows, removes the video's, waits until the model has forgotten it, and then requires the video's row to be gone while the audio's is present. Take a video titled A and an audio titled B, and a faulty list that clears itself on any removal. The present check sees the filtered count go from 1 to 0 and passes; the new one waits for B's row, which never appears, and fails.

The same case then opens a second list from a fresh intent. A row can vanish from the open screen merely because the adapter dropped it, so a new screen is the better witness that the removal lasted. I wait there for the audio's row first and only then assert that the video's is null; asserting the absence at once would pass trivially on a list that has not loaded yet.

Undo gets two further cases. In the video list, a removed video has to come back as its own row, with the item count at 1 and no audio row beside it, so the filter must still hold after the restore. In the unfiltered list, the audio is removed and restored while the video stays bookmarked throughout, and both rows must be found at the end. The existing undo test keeps its count of 3 and gains a wait for the audio's row. If the third item were some other bookmark, the count would still read 3 and pass, while the wait for the audio's title would not.

I press the snackbar action straight after the model reports the bookmark gone, as the existing undo test does. Waiting in between for the row to leave the screen would be tidier to read, but the bar shows only for a limited time and extra polling could let it expire. The adapter-position condition in the lookup already guards against the departing row, so I do not need that extra wait.

For the video tab I keep the fragment name assertion and hold on to the intent, since getNextStartedActivity takes it off the queue and a second call would not return it. The intent then goes into a real SimpleFragmentActivity, and the test waits for the saved video's title. I do not claim there that audio is left out, because whether that row asks for the video filter is not something this test settles, and it still has to be checked elsewhere if it matters.

The new cases would otherwise repeat the same fetching, saving and activity building, so I gather that into small helpers: savedVideo and savedAudio fetch and bookmark one clip, listIntent and videoListIntent build the two ways of opening the screen, and openList starts it. The existing tests that open the list go through openList too. The video list keeps ItemFilter.VIDEO and false as its arguments, and the clips still come from 22 and 41, so those tests exercise what they did before.

The cases assume that the first video and the first audio clip have different titles, since two equal titles would make the lookup ambiguous. The fetched content probably satisfies that. Nothing outside the tests changes, and no existing assertion is dropped; the file's opening comment needs a sentence on the helpers so that it still describes how the screens are checked.

@@ -4,15 +4,19 @@
  * directly in a SimpleFragmentActivity. Screens are checked through laid-out rows and the
  * CategoryScreens.texts helper, and model state is polled with await because saves and removals
  * finish asynchronously. videoTabRow serves both video tab tests: it selects the tab and waits for
- * the row whose only text is the one given. Each test turns the proxy off first.
+ * the row whose only text is the one given. savedVideo and savedAudio bookmark one clip each,
+ * openList starts the list from an intent, and bookmarkRow finds a bookmark's row in it by title.
+ * Each test turns the proxy off first.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,12 +80,55 @@
         // itself, so a SimpleFragmentActivity is built from the intent.
         shadowOf(home).clickMenuItem(R.id.action_open_bookmarks);
 
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SimpleFragmentActivity activity = openList(shadowOf(home).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Passes once all three titles appear among the list's texts, in any order and alongside
         // anything else.
         await(() -> CategoryScreens.texts(list).containsAll(List.of(article.getTitle(), video.getTitle(), audio.getTitle())));
+    }
+
+    /** The first video clip for 22, already bookmarked. */
+    private static Video savedVideo() throws Exception {
+        Video video = MediaRepository.getVideoClips(22).blockingFirst().get(0);
+        BookmarkModel.saveVideo(video).blockingFirst();
+        return video;
+    }
+
+    /** The first audio clip for 41, already bookmarked. */
+    private static Audio savedAudio() throws Exception {
+        Audio audio = MediaRepository.getAudioClips(41).blockingFirst().get(0);
+        BookmarkModel.saveAudio(audio).blockingFirst();
+        return audio;
+    }
+
+    /** Opens the bookmark list unfiltered. */
+    private static Intent listIntent() {
+        return SimpleFragmentActivity.builder(RfeApplication.getInstance(), BookmarkListFragment.class).build();
+    }
+
+    /** Opens the bookmark list with arguments for the VIDEO filter and false. */
+    private static Intent videoListIntent() {
+        return SimpleFragmentActivity.builder(RfeApplication.getInstance(), BookmarkListFragment.class)
+                .setArguments(BookmarkListViewModel.newArguments(ItemFilter.VIDEO, false)).build();
+    }
+
+    private static SimpleFragmentActivity openList(Intent intent) {
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The bookmark row with the given title, or null while the list shows none. */
+    private static View bookmarkRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows of other kinds have no bookmark title.
+            TextView text = row.findViewById(R.id.bookmark_title);
+            // A removed row may stay a child while it animates out, but has no adapter position.
+            if (text != null && title.equals(text.getText().toString())
+                    && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Home on the video tab with a video bookmarked; the row titled text, once laid out. */
@@ -107,15 +154,18 @@
     public void theVideoTabsBookmarkedRowOpensTheList() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         // A video bookmark is saved first so the tab has a Bookmarked row to find.
-        BookmarkModel.saveVideo(MediaRepository.getVideoClips(22).blockingFirst().get(0)).blockingFirst();
+        Video video = savedVideo();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 
         videoTabRow(controller.get(), "Bookmarked").performClick();
 
         // The row only starts an intent, and that intent's fragment extra must name
         // BookmarkListFragment.
-        assertEquals(BookmarkListFragment.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("extra_fragment"));
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BookmarkListFragment.class.getName(), intent.getStringExtra("extra_fragment"));
+        // The list opened from that intent shows the bookmarked video.
+        RecyclerView list = openList(intent).findViewById(R.id.recycler_view);
+        await(() -> bookmarkRow(list, video.getTitle()) != null);
         controller.pause().stop().destroy();
     }
 
@@ -138,16 +188,11 @@
     @Test
     public void videoBookmarksAreListedAndOneIsRemoved() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
-        Video video = MediaRepository.getVideoClips(22).blockingFirst().get(0);
-        Audio audio = MediaRepository.getAudioClips(41).blockingFirst().get(0);
-        BookmarkModel.saveVideo(video).blockingFirst();
-        BookmarkModel.saveAudio(audio).blockingFirst();
-
-        // Opens the list directly with arguments for the VIDEO filter and false, so only video
-        // bookmarks should show.
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
-                SimpleFragmentActivity.builder(RfeApplication.getInstance(), BookmarkListFragment.class)
-                        .setArguments(BookmarkListViewModel.newArguments(ItemFilter.VIDEO, false)).build()).setup().get();
+        Video video = savedVideo();
+        Audio audio = savedAudio();
+
+        // Opens the list directly with the VIDEO filter, so only video bookmarks should show.
+        SimpleFragmentActivity activity = openList(videoListIntent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         // the audio bookmark is filtered out
@@ -163,6 +208,67 @@
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Removing the video's bookmark leaves the audio's, in the open list and in one opened afresh. */
+    @Test
+    public void removingOneBookmarkLeavesTheOther() throws Exception {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        Video video = savedVideo();
+        Audio audio = savedAudio();
+        RecyclerView list = openList(listIntent()).findViewById(R.id.recycler_view);
+        await(() -> bookmarkRow(list, video.getTitle()) != null && bookmarkRow(list, audio.getTitle()) != null);
+
+        bookmarkRow(list, video.getTitle()).findViewById(R.id.bookmark_remove).performClick();
+
+        await(() -> !BookmarkModel.isMediaBookmarked(video));
+        await(() -> bookmarkRow(list, video.getTitle()) == null && bookmarkRow(list, audio.getTitle()) != null);
+        assertTrue(BookmarkModel.isMediaBookmarked(audio));
+
+        // The audio's row shows that the second list has loaded, so the video's absence counts.
+        RecyclerView reopened = openList(listIntent()).findViewById(R.id.recycler_view);
+        await(() -> bookmarkRow(reopened, audio.getTitle()) != null);
+        assertNull(bookmarkRow(reopened, video.getTitle()));
+    }
+
+    /** The restored video is the video list's only row again; the audio stays filtered out. */
+    @Test
+    public void anUndoneRemovalReturnsToTheVideoList() throws Exception {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        Video video = savedVideo();
+        Audio audio = savedAudio();
+        SimpleFragmentActivity activity = openList(videoListIntent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> bookmarkRow(list, video.getTitle()) != null);
+
+        bookmarkRow(list, video.getTitle()).findViewById(R.id.bookmark_remove).performClick();
+        await(() -> !BookmarkModel.isMediaBookmarked(video));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        await(() -> BookmarkModel.isMediaBookmarked(video));
+        await(() -> bookmarkRow(list, video.getTitle()) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(bookmarkRow(list, audio.getTitle()));
+    }
+
+    /** The other bookmark is untouched while one is removed and restored; their order is left open. */
+    @Test
+    public void anUndoneRemovalLeavesBothBookmarksListed() throws Exception {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        Video video = savedVideo();
+        Audio audio = savedAudio();
+        SimpleFragmentActivity activity = openList(listIntent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> bookmarkRow(list, video.getTitle()) != null && bookmarkRow(list, audio.getTitle()) != null);
+
+        bookmarkRow(list, audio.getTitle()).findViewById(R.id.bookmark_remove).performClick();
+        await(() -> !BookmarkModel.isMediaBookmarked(audio));
+        assertTrue(BookmarkModel.isMediaBookmarked(video));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        await(() -> BookmarkModel.isMediaBookmarked(audio));
+        assertTrue(BookmarkModel.isMediaBookmarked(video));
+        await(() -> bookmarkRow(list, video.getTitle()) != null && bookmarkRow(list, audio.getTitle()) != null);
+    }
+
     /**
      * Unfiltered: the bookmarks, the unfinished media's row and the
      * blank row; an undone removal saves the bookmark again.
@@ -177,8 +283,7 @@
         // unfinished-media row.
         MediaRepository.saveProgress(new MediaProgressWrapper(video, 0.5f, new Date())).blockingFirst();
 
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
-                SimpleFragmentActivity.builder(RfeApplication.getInstance(), BookmarkListFragment.class).build()).setup().get();
+        SimpleFragmentActivity activity = openList(listIntent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three rows are expected: the audio bookmark first, the video's continue-watching row
         // second, then the blank row.
@@ -193,5 +298,7 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         await(() -> BookmarkModel.isMediaBookmarked(audio));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would not tell which row came back.
+        await(() -> bookmarkRow(list, audio.getTitle()) != null);
     }
 }
